Models are looked up by whatever spelling the caller uses, but SQLite treats table names without regard to case. Asking for "Station" and then "station" reads the same table twice. The two results are separate models named differently, and so is their primary key name, because each spelling gets its own entry in the models map. A model for a given table should be the same object however its name is cased. Its name, table name and primary key name should follow the name the table is stored under. Names that match no table should keep behaving as today.

Today getModel first checks the models map for the exact string it was given. On a miss it builds a Model named after that string, sets the same string as the table name and asks pragma_table_info for the columns. The primary key gets the name "pk_" plus the given string, and the model is put into the map under that string. SQLite resolves the table argument of pragma_table_info case-insensitively, so any casing of an existing table returns its columns. The map, though, is keyed by the exact spelling. Each new casing therefore misses the cache and produces a fresh model that carries the caller's spelling rather than the table's.

Take a database with a table created as "station". getModel("Station") reads the columns and returns a model named "Station" with table name "Station" and primary key "pk_Station", cached under "Station". getModel("station") then misses the cache and builds a second model named "station" with primary key "pk_station". The program expects those two calls to return the very same instance, and today they do not. getModelNames also reports "station", so a model obtained through a differently cased name does not even match the name the provider lists.

The cause is that the caller's spelling is never resolved to the stored one. I want to ask sqlite_master for the name the table is actually stored under, comparing with COLLATE NOCASE. That is the comparison SQLite itself uses for identifiers. That stored name then serves as the model name, the table name, the argument to pragma_table_info, the suffix of the primary key name and the map key. Every casing of one table collapses onto one cache entry and one object.

I could instead scan the map keys with equalsIgnoreCase before touching the database. But Java's case folding is wider than SQLite's, which only folds ASCII letters. Two tables whose names differ only in a non-ASCII letter's case are distinct in SQLite, and a Java scan would wrongly merge them. Letting SQLite make the comparison keeps the provider exactly as lenient as the database. I keep the exact-key check at the top, so a name that is already cached still returns without opening the database. Only a miss pays for the extra query. After resolving, I check the map again under the stored name. If it is there, I close the database and return it.

The lookup covers both tables and views. pragma_table_info already answers for views today, so getModel on a view keeps working. If sqlite_master has no matching row, the helper hands back the given name unchanged. A missing table then still reaches pragma_table_info with the caller's string, gets no columns and returns null, just as before. Names that have no row in sqlite_master but that the pragma understands keep their current behaviour too. Table and view names are unique case-insensitively in SQLite, so at most one row can match and taking the first is enough.

The helper closes its own cursor in a finally block, as the existing queries do. It takes the already opened database so that only one connection is opened per lookup, and getModel's existing finally still closes that connection on the normal path. The early return for a model found under the stored name closes the database itself before returning.

Callers will notice one thing. A model fetched with a casing that differs from the stored table now reports the stored name from its name and table name, and its primary key is named after the stored name. In the example, getModel("Station") now returns a model named "station" with table name "station" and primary key "pk_station", and getModel("station") returns that same object. The getModel comment has to say that names are matched regardless of case and that the model carries the stored name.

A test should pin down several things. Differently cased requests for one table return the same instance. That instance's name and table name equal the entry in getModelNames. An unknown name still yields null. Asking with the exact stored name first and a different casing afterwards should also give the same object, which exercises the second cache check after resolution.

@@ -23,22 +23,28 @@
 
 	/**
 	 * A table's columns become the model's fields; the model is kept in the models map, and an
-	 * unknown table gives null.
+	 * unknown table gives null. The name is matched regardless of case, as SQLite does, and the
+	 * model takes the name the table is stored under.
 	 */
 	@Override
 	public Model getModel(String modelName) {
 		if(getModels().containsKey(modelName)) return getModels().get(modelName);
-		Model model = new Model(modelName);
-		model.setTableName(modelName);
 		SQLiteDatabase database = getDatabase();
-		Cursor cursor = database.rawQuery("SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info(?)", new String[]{modelName});
+		String tableName = getTableName(database, modelName);
+		if(getModels().containsKey(tableName)){
+			database.close();
+			return getModels().get(tableName);
+		}
+		Model model = new Model(tableName);
+		model.setTableName(tableName);
+		Cursor cursor = database.rawQuery("SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info(?)", new String[]{tableName});
 		try{
 			while(cursor.moveToNext()){
 				Field field = new Field(cursor.getString(0), getFieldType(cursor.getString(1)), model);
 				field.setNullable(cursor.getInt(2) == 0);
 				field.setDefaultValue(cursor.getString(3));
 				model.addField(field);
-				if(cursor.getInt(4) > 0) model.addPrimaryKey("pk_" + modelName, field.getName());
+				if(cursor.getInt(4) > 0) model.addPrimaryKey("pk_" + tableName, field.getName());
 			}
 		}
 		finally{
@@ -46,7 +52,7 @@
 			database.close();
 		}
 		if(model.getFields().isEmpty()) return null;
-		getModels().put(modelName, model);
+		getModels().put(tableName, model);
 		return model;
 	}
 
@@ -71,6 +77,21 @@
 	}
 
 	/**
+	 * The name a table or view is stored under, matched regardless of case as SQLite matches
+	 * names; the given name if there is none.
+	 */
+	private static String getTableName(SQLiteDatabase database, String modelName){
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE", new String[]{modelName});
+		try{
+			if(cursor.moveToFirst()) return cursor.getString(0);
+		}
+		finally{
+			cursor.close();
+		}
+		return modelName;
+	}
+
+	/**
 	 * The declared column type by SQLite's affinity rules, with dates and booleans told apart.
 	 */
 	private static DataType getFieldType(String type){
